`applicationModule` is one long flat block, and entries that belong together sit far apart in it. The recording panel's view model, model and view are in three distant spots, the rate-us entries are scattered the same way, and the screens' view models are nowhere near the screens' models. Arrange the registrations by area so that everything belonging to one area can be read and changed in one place. The app must still load the same single `applicationModule`, with every type still registered, the same lifetimes and the same definitions. The explanatory comments should stay with the entries they describe.

`applicationModule` is a single `module` block in which every binding is a direct child. Nothing in the block marks where one concern stops and the next begins, so the only structure is the order in which the entries happen to stand, and that order does not follow any one concern.

The recording panel shows this best. `RecordingPanelViewModel` is the first entry, directly above `ActivityUtils`. `RecordingPanelModel` follows the `factory` entries for the screen models, and `RecordingPanelView` sits between `MemoryInfoProvider` and `RecordsCounter`. All three are `single` entries, and the comments explain that choice for each of them separately. Anyone who wants to change how long the panel lives has to find three places and must notice that they form one decision.

The rate-us entries have the same problem. `RateUsChecker` is registered among the calculators, `RateUsDialog` and `AppReviewHelper` are close to the end with `EmailSender` and `Test4Provider` between them, and `RateUsViewModel` is in the final run of `viewModel` entries. The screens are split too: `ResultModel` is a `factory` in the middle of the block, while `ResultViewModel` is near its end.

The cause is simply that one lambda holds everything, so a new entry can go anywhere and still work. Koin resolves each `get()` by type when an instance is built, and the comment above the module already says that order is irrelevant. That makes regrouping safe, but it also means that nothing pushes back when the list drifts apart. Named groups give each new entry an obvious home.

I split the body into private extension functions on Koin's `Module`: `registerStorage`, `registerScreens`, `registerRecordingPanel`, `registerSharedServices` and `registerDialogs`. `applicationModule` stays a `module` block and calls the five in turn. Each call runs on the module being built, so `single`, `factory` and `viewModel` add their definitions to the same object as they do today. The only new import is `org.koin.core.module.Module`, which is needed to name the receiver.

The alternative that suggests itself is a separate `module` value for each area. Whatever starts Koin would then have to be given several modules instead of one, or `applicationModule` would have to become a list, and either would break code that expects one `Module` under that name. Koin's newer releases can nest modules through `includes`, but that depends on the version the project uses, which I would have to check first. Extension functions need nothing beyond the DSL already in use here.

Banner comments inside the flat block would be cheaper, but they do not hold anything together. An entry added under the wrong banner looks as normal as it does now, and the block stays just as long. With functions, the body of `applicationModule` becomes a five-line summary of what the app registers, and each group can be read without the others.

The lifetimes must not move along with the lines. Take a caller that asks Koin for `RecordingPanelModel` twice. Today the entry is `single<RecordingPanelModel>(definition = RecordingPanelModelFactory)`, so both lookups return one instance. Inside `registerRecordingPanel` the entry is the same text, still a `single`, and both lookups again return one instance. A caller that asks for `ResultModel` twice gets two instances in both arrangements, because its `factory` line is untouched and merely ends up inside `registerScreens`.

The view models behave the same way. For `ResultViewModel` the present entry is `viewModel<ResultViewModel>(definition = ResultViewModelDefinition)`, which ties the instance to the store of the activity or fragment that asks. In `registerScreens` the same call with the same definition stands right after the screen models, so a rotation still keeps the instance and clearing the store still drops it. `RateUsViewModel` and `RenameViewModel` go to `registerDialogs` beside the dialogs they share a name with, and they also remain `viewModel` entries.

Some lookups now cross a group boundary. The existing comment on `Settings` says that `RateUsChecker` takes it, and these two end up in `registerDialogs` and `registerStorage`. That is harmless, because both functions fill one module and the lookup happens by type long after the module has been built. For the same reason, the order of the five calls carries no meaning. The comment above `applicationModule` should say so for the groups as well as for the entries inside them, otherwise a reader might take the call order for a dependency order.

There is one new way to go wrong: a group that is written but never called compiles, and its types are then missing when they are first requested. The functions are private, so the IDE will probably flag an uncalled one as unused, and the five calls are short enough to compare with the five functions by eye. I think that risk is smaller than the present one of overlooking a related entry in a long list.

The comments need care as they move. The text on `RecordingPanelModel` contrasts it with "the screen models above", which stays true because `registerRecordingPanel` directly follows `registerScreens`. The note on `VideoItemDAO` refers to the `AppDatabase` single declared above it, and the two remain neighbours in `registerStorage`. The explanation of how `viewModel` entries live goes with the screens, and the sentence about both dialogs being singles stays directly above the two dialog entries.

I keep `registerSharedServices` deliberately broad. It holds the helpers and services that do not belong to one screen, from `ActivityUtils` to `Test4Interstitial`, and all of them are singles. Cutting it into smaller groups would mean judging the purpose of each class from its name alone, and it would shuffle many lines for little gain. `OffersActivityProvider` does leave that neighbourhood, because it comes from the offers package and fits better with the offers model and view model.

A test should pin down that nothing gets lost. It can start Koin with `applicationModule` and an Android context, then check that every type registered today still has a definition. For the lifetimes, two lookups of `RecordingPanelViewModel` should give the same object, and two lookups of `MainModel` should give different ones. One lookup per group is the minimum, since a forgotten call removes a whole group at once. `RemoteConfig`, `RateUsChecker` and `OffersActivityProvider` deserve an explicit check because they change neighbours.

@@ -10,6 +10,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import studio.mp3.srstudio.data.AppDatabase
@@ -58,32 +59,27 @@
 import studio.mp3.srstudio.utils.remoteconfig.RemoteConfig
 
 /**
- * Koin matches each `get()` by type when an instance is built, so the order of entries in this
- * block does not affect how dependencies are found.
+ * The one module the app loads, put together from the groups below. Koin matches each `get()` by
+ * type when an instance is built, so neither the order of the groups nor the order of entries
+ * inside a group affects how dependencies are found.
  */
 val applicationModule = module {
+    registerStorage()
+    registerScreens()
+    registerRecordingPanel()
+    registerSharedServices()
+    registerDialogs()
+}
 
-    // A `single` rather than a `viewModel` entry, so every consumer shares one instance for the
-    // container's lifetime and no screen's lifecycle clears it.
-    single<RecordingPanelViewModel>(definition = RecordingPanelViewModelDefinition)
-
-    single<ActivityUtils>(definition = ActivityUtilsDefinition)
-
+/**
+ * Saved preferences and the app database.
+ */
+private fun Module.registerStorage() {
     single<SharedPreferencesProvider>(definition = SharedPreferencesProviderDefinition)
 
     // Needs the SharedPreferencesProvider binding above. RateUsChecker and several models and
     // view models in turn take Settings.
     single<Settings>(definition = SettingsDefinition)
-
-    single<ShareUtils>(definition = ShareUtilsFactory)
-
-    single<SystemUtils>(definition = SystemUtilsFactory)
-
-    single<CurrentTime>(definition = CurrentTimeFactory)
-
-    single<RemoteConfig>(definition = RemoteConfigFactory)
-
-    single<OffersActivityProvider>(definition = OffersActivityProviderFactory)
 
     // One database instance serves the whole process, and every later lookup returns that same
     // object.
@@ -91,6 +87,13 @@
 
     // Obtained through get() on the AppDatabase single declared above.
     single<VideoItemDAO>(definition = VideoItemDaoFactory)
+}
+
+/**
+ * The models and view models of the app's activities and fragments.
+ */
+private fun Module.registerScreens() {
+    single<OffersActivityProvider>(definition = OffersActivityProviderFactory)
 
     // A `factory`, so each screen or view model that resolves this model gets its own fresh copy.
     // `androidApplication()` throws if Koin was started without an Android context.
@@ -101,9 +104,43 @@
     // in order. Each must have a binding in this module or in another loaded module.
     factory { SettingsModel(androidApplication(), get(), get(), get(), get()) }
     factory { ResultModel(get(), androidApplication(), get(), get()) }
+
+    // Koin's `viewModel` entries create instances through the platform ViewModel provider. An
+    // instance therefore survives configuration changes and is dropped when its owning activity or
+    // fragment store is cleared.
+    viewModel<MainActivityViewModel>(definition = MainActivityViewModelFactory)
+    viewModel<VideoListViewModel>(definition = VideoListViewModelFactory)
+    viewModel<MainViewModel>(definition = MainViewModelDefinition)
+    viewModel<OffersViewModel>(definition = OffersViewModelFactory)
+    viewModel<SettingsViewModel>(definition = SettingsViewModelFactory)
+    viewModel<ResultViewModel>(definition = ResultViewModelDefinition)
+}
+
+/**
+ * The recording panel. Its view, model and view model are all singles and live equally long.
+ */
+private fun Module.registerRecordingPanel() {
+    // A `single` rather than a `viewModel` entry, so every consumer shares one instance for the
+    // container's lifetime and no screen's lifecycle clears it.
+    single<RecordingPanelViewModel>(definition = RecordingPanelViewModelDefinition)
+
     // Unlike the screen models above, this panel model is a `single`, so state held inside it is
     // shared by all users.
     single<RecordingPanelModel>(definition = RecordingPanelModelFactory)
+
+    // One shared view instance, created lazily on first lookup.
+    single<RecordingPanelView>(definition = RecordingPanelViewFactory)
+}
+
+/**
+ * Helpers and services that do not belong to one screen. All of them are singles.
+ */
+private fun Module.registerSharedServices() {
+    single<ActivityUtils>(definition = ActivityUtilsDefinition)
+    single<ShareUtils>(definition = ShareUtilsFactory)
+    single<SystemUtils>(definition = SystemUtilsFactory)
+    single<CurrentTime>(definition = CurrentTimeFactory)
+    single<RemoteConfig>(definition = RemoteConfigFactory)
     single<SizeFormat>(definition = SizeFormatFactory)
     single<CurrencyHelper>(definition = CurrencyHelperFactory)
     single<BillingService>(definition = BillingServiceFactory)
@@ -113,12 +150,7 @@
 
     single<VideoBitrateUtils>(definition = VideoBitrateUtilsFactory)
 
-    single<RateUsChecker>(definition = RateUsCheckerFactory)
-
     single<MemoryInfoProvider>(definition = MemoryInfoProviderFactory)
-
-    // One shared view instance, created lazily on first lookup.
-    single<RecordingPanelView>(definition = RecordingPanelViewFactory)
 
     single<RecordsCounter>(definition = RecordsCounterFactory)
 
@@ -128,22 +160,20 @@
 
     single<AmplitudeUtils>(definition = AmplitudeUtilsFactory)
 
+    single<EmailSender>(definition = EmailSenderFactory)
+    single<Test4Provider>(definition = Test4ProviderFactory)
+    single<Test4Interstitial>(definition = Test4InterstitialFactory)
+}
+
+/**
+ * The rate-us and rename dialogs, their view models and the helpers for app ratings.
+ */
+private fun Module.registerDialogs() {
     // Both dialog objects are singles, so every caller that resolves them gets the same instance.
     single<RateUsDialog>(definition = RateUsDialogFactory)
     single<RenameDialog>(definition = RenameDialogFactory)
-    single<EmailSender>(definition = EmailSenderFactory)
-    single<Test4Provider>(definition = Test4ProviderFactory)
+    single<RateUsChecker>(definition = RateUsCheckerFactory)
     single<AppReviewHelper>(definition = AppReviewHelperFactory)
-    single<Test4Interstitial>(definition = Test4InterstitialFactory)
-    // Koin's `viewModel` entries create instances through the platform ViewModel provider. An
-    // instance therefore survives configuration changes and is dropped when its owning activity or
-    // fragment store is cleared.
-    viewModel<MainActivityViewModel>(definition = MainActivityViewModelFactory)
-    viewModel<VideoListViewModel>(definition = VideoListViewModelFactory)
-    viewModel<SettingsViewModel>(definition = SettingsViewModelFactory)
-    viewModel<OffersViewModel>(definition = OffersViewModelFactory)
-    viewModel<ResultViewModel>(definition = ResultViewModelDefinition)
     viewModel<RateUsViewModel>(definition = RateUsViewModelDefinition)
     viewModel<RenameViewModel>(definition = RenameViewModelDefinition)
-    viewModel<MainViewModel>(definition = MainViewModelDefinition)
 }
